Uploading a file currently sends only the fixed app fields, the stored user id and the file itself. Screens that need to attach more form data to the upload, such as a description or a type flag, have no way to do so and would need a separate request. The file upload should accept optional extra form fields that go in the same multipart body. Existing single-file calls must keep working unchanged.

Today uploadFile builds its own fresh HashMap and fills it with appid, channelid, userid (read from stored data, 0 when nothing is stored) and equipment. It passes that map through addAll, attaches the file under uploadKey with addFile, and posts everything as one form. The map is local and the signature takes no parameter map, so a caller has no way to add a field. postFrom already shows the pattern the code expects for extra fields: the caller hands in a Map<String, Object> and the common fields are written into it with put, so the common fields win on a name clash.

I want an overload of uploadFile that takes a Map<String, Object> of extra fields between path and the activity. The existing five-argument method becomes a one-line delegate that passes null, so the test call uploadFile("upload", "file", path, activity, up) and every other current caller build exactly the same request as before. I considered copying postFrom and writing the common fields straight into the caller's map. I decided against it because upload callers are new and should not have their map mutated behind their backs. Instead the overload copies params into the local HashMap with putAll and then runs the same put calls as today. That keeps the precedence of postFrom, where common fields overwrite same-named keys, without the side effect. Adding a field to the interface or a builder would be heavier than this file's style of plain overloads.

For edge cases, a null params is allowed and simply skipped, which is what lets the old signature delegate. An empty map behaves like null. If params contains "userid" with the value "5", the stored user id still replaces it, for example with 0 when none is stored, which matches how postFrom treats appid. The new six-argument method has no overload of the same arity, so passing a literal null does not make the call ambiguous. Nothing else about the request changes: the progress consumer, the main-thread scheduler, the RxLife binding and the callback order all stay in the body below the map setup. The class header comment says which fields uploadFile sends, so I extend it to mention the caller-supplied fields.

Here is an example. Calling the new overload with params {"title": "cover"} sends a form with title=cover, appid, channelid, userid, equipment and the file, while today the same form can only ever carry the last five. Calling the five-argument form sends exactly the fields it sends today.

A test should use the mock server to check that an extra field arrives in the multipart body alongside the file and the common fields. It should check that a clashing key such as appid still carries the BuildConfig value, and that the caller's map is left with its original contents. It should also confirm that the existing five-argument upload still reports start, progress, success and finish in that order.

@@ -5,7 +5,7 @@
  * Each method maps RxJava Observer events onto one of three callback interfaces: onSubscribe to
  * start, onNext to success, onError to error carrying only the exception message, onComplete to
  * finish. postFrom, uploadFile and downloadFile add appid, channelid and equipment fields, and
- * uploadFile also sends the stored user id.
+ * uploadFile also sends the stored user id plus any extra form fields the caller supplies.
  */
 package com.hx.lib_common.http;
 
@@ -305,7 +305,19 @@
      * comes from stored data and is 0 when none is stored.
      */
     public void uploadFile(String url, String uploadKey, String path, final FragmentActivity fragmentActivity, final RxHttpFile rxHttpFile) {
+        uploadFile(url, uploadKey, path, null, fragmentActivity, rxHttpFile);
+    }
+
+    /**
+     * Same as the first uploadFile, but also sends each entry of params as a form field in the
+     * same multipart body. params may be null and is copied, never modified; the common fields and
+     * userid are written after it, so they replace same-named keys, as in postFrom.
+     */
+    public void uploadFile(String url, String uploadKey, String path, Map<String, Object> params, final FragmentActivity fragmentActivity, final RxHttpFile rxHttpFile) {
         HashMap<String, Object> hashMap = new HashMap<>();
+        if (params != null) {
+            hashMap.putAll(params);
+        }
         hashMap.put("appid", BuildConfig.app_id);
         hashMap.put("channelid", BuildConfig.CHANNEL_ID);
         hashMap.put("userid", MMKVUtils.getInt(SPKey.USERID, 0));
